A sport summary on its own doesn't say what kind of sport it is. Walking and indoor running have the same fields, so code that receives a bare SportData has to test the object against all eight classes. Every consumer also redoes the same unit work: duration from the two Dates, kilocalories from small calories, and "m:ss" from seconds-per-kilometre paces.

Each summary should report its own sport kind and offer its duration, its energy in kilocalories and a readable pace. The listener contract and the existing fields must stay exactly as they are.

The interface delivers stored sport records through one OnValueChangeListener. It has eight methods, one per sport kind, and each takes its own SportData subclass plus four sample lists. The listener method is the only place where the sport kind is stated outright. Once a summary is handed to anything generic, such as a converter, a store or a UI list, the kind survives only as the runtime class. The comment on WalkingData admits this is awkward: it has the same fields as IndoorRunningData, and the comment says the two are "told apart only by which listener method receives them".

Strictly, instanceof still separates them. But that means every consumer writes an eight-branch instanceof chain, and a forgotten branch fails silently. What is missing is one value per summary that can be switched on and compared.

The unit notes scattered through the file point to a second gap. SportData's comments explain that there is no duration field, that a session's length is endTime minus startTime, and that calorie is in small calories (250 kcal is 250000). Pace fields such as averageSpeedAlloc and maxSpeedAlloc, and the samples' speedAlloc, are seconds per kilometre, so 5:30 per km is 330. Every caller that shows a summary has to repeat that arithmetic, and each copy is a chance to divide by the wrong factor or mishandle a missing Date.

I want the summaries to carry both things. First, a sport kind from a closed set of eight values that matches the eight listener methods. Second, a few derived readings on SportData itself: duration in milliseconds, energy in kilocalories, and a helper that turns a pace into minutes and seconds.

For the kind, I add a nested enum, SportKind, next to SportData. It has WALKING, INDOOR_RUNNING, OUTDOOR_RUNNING, SWIMMING, OPEN_WATER_SWIMMING, CYCLING, CLIMBING and CROSS_COUNTRY_RUNNING. SportData gains getKind(), and each of the eight subclasses overrides it with its own constant. The base returns null. I don't make SportData abstract because something elsewhere may create a plain SportData, and abstract would break that. Null from a bare SportData honestly means "no kind".

The code suggests other ways to do this, and I rejected them. One is a kind parameter on the listener methods, or a new abstract method on ISportProtocol. Both would break the two SportProtocol implementations and the anonymous listener in the bridge module. Those must keep compiling and behaving as they do. Another is a public kind field that implementations fill in. The field could disagree with the class it sits in. Also, the code that turns summaries into bridge objects probably reads fields reflectively, so a new field would probably change what it outputs. A method tied to the class can't go stale and adds no field.

For duration, getDurationMillis() returns endTime.getTime() minus startTime.getTime(). It returns 0 when either Date is null, since the fields are plain public fields and nothing guarantees they are set. It also returns 0 when the difference is negative, because a session can't have a negative length. The caller then doesn't have to check for negatives. For a session from 10:00:00 to 10:30:00, every caller today computes 1800000 by hand. With the new method the summary gives 1800000 directly. If startTime is left null, hand-written code today throws a NullPointerException on getTime(), while the method gives 0.

For energy, getKilocalories() returns calorie / 1000.0 as a double. Plain integer division would lose the fraction. With 250000 it gives 250.0. With 250500 it gives 250.5, where calorie / 1000 would give 250. The calorie field keeps its meaning and unit, so nothing that reads it directly changes.

The pace helper is a public static formatPace(int) on SportData, not an instance method. Pace values sit in several subclasses under different names (averageSpeedAlloc, maxSpeedAlloc), and also in SpeedData samples. A static helper takes any of them. It returns minutes, a colon, and seconds padded to two digits: 330 gives "5:30", 240 gives "4:00", 65 gives "1:05", and 3600 gives "60:00". A pace of 0 or below means nothing, so it gives "--:--" instead of "0:00", which would suggest an impossibly fast pace. I build the string by hand rather than with String.format. That keeps the result independent of the default locale and needs no new import.

One trap: CyclingData.avgSpeed is documented as a speed, not a pace. Passing it to formatPace would give nonsense. The method's comment names its input as seconds per kilometre, and I leave CyclingData's own note unchanged.

Several comments become false or incomplete and need mending. The WalkingData comment must now say the two classes are told apart by getKind, WALKING for this one and INDOOR_RUNNING for the other. The startTime note still holds, since there is no duration field, but it should point at getDurationMillis. The SportData class comment should name the new helpers. The file header should say that summaries now describe themselves. The listener's comment should say its eight methods line up with the eight SportKind constants. The calorie comment stays true as written.

I place each override directly under its class line, not after the fields. The closing lines of these classes look alike, which makes them hard to target one by one. A short override at the top of each class also reads clearly. Every other field and class keeps its name and order.

Callers keep what they get today. The test that builds a ClimbingData still compiles and still sees the same fields. The zesport implementation still constructs each subclass and calls the matching listener method. The fake implementation needs nothing new. Enum and method additions to nested classes add nothing that an implementer of ISportProtocol or OnValueChangeListener must provide.

A test should check each kind in turn. A WalkingData reports WALKING and an IndoorRunningData reports INDOOR_RUNNING despite identical fields, and each of the other six reports its own constant. A plain SportData reports null. For getDurationMillis, the 30-minute pair should give 1800000, a null startTime or endTime should give 0, and a reversed pair should give 0. getKilocalories should give 250.0 for 250000 and 250.5 for 250500. formatPace should turn 330, 240, 65 and 3600 into "5:30", "4:00", "1:05" and "60:00", and turn 0 and -5 into "--:--".

@@ -2,7 +2,9 @@
  * Delivers stored sport records: requestData asks the watch, and each record then reaches the
  * single OnValueChangeListener through the method for its sport kind. Every call gets the
  * kind-specific summary plus four sample lists (GPS fixes, pace, heart rate and altitude), each
- * entry stamped with its own time.
+ * entry stamped with its own time. Every summary also names its own sport kind and offers its
+ * duration, its energy in kilocalories and a readable pace, so code handed a bare SportData needs
+ * neither the listener method nor the unit notes to make sense of it.
  */
 package com.ralledex.wearable.universal;
 
@@ -16,13 +18,30 @@
 public interface ISportProtocol extends IWearableProtocol {
 
     /**
+     * The eight sport kinds the watch records, one per OnValueChangeListener method. Every summary
+     * reports its own kind through SportData.getKind(), so a record keeps it after it leaves the
+     * listener.
+     */
+    enum SportKind {
+        WALKING,
+        INDOOR_RUNNING,
+        OUTDOOR_RUNNING,
+        SWIMMING,
+        OPEN_WATER_SWIMMING,
+        CYCLING,
+        CLIMBING,
+        CROSS_COUNTRY_RUNNING
+    }
+
+    /**
      * What every sport summary holds. Calorie is in small calories, distances in metres, paces
-     * (speedAlloc) in seconds per kilometre.
+     * (speedAlloc) in seconds per kilometre. getKind, getDurationMillis, getKilocalories and
+     * formatPace spare callers those unit rules.
      */
     class SportData {
         /**
          * There is no duration field; a session's length is endTime minus startTime, so 30 minutes
-         * is 1,800,000 ms between the two Dates.
+         * is 1,800,000 ms between the two Dates. getDurationMillis works it out.
          */
         public Date startTime;
         public Date endTime;
@@ -32,23 +51,79 @@
         public int calorie;
         public int averageHeartRate;
         public int maxHeartRate;
-    }
-
-    /**
-     * Same fields as IndoorRunningData; the two are told apart only by which listener method
-     * receives them.
+
+        /**
+         * The kind of sport this summary belongs to. Each of the eight subclasses answers with its
+         * own kind; a bare SportData answers null.
+         */
+        public SportKind getKind() {
+            return null;
+        }
+
+        /**
+         * endTime minus startTime in milliseconds, so a 30 minute session gives 1800000. Gives 0
+         * when either time is missing or endTime lies before startTime.
+         */
+        public long getDurationMillis() {
+            if (startTime == null || endTime == null) {
+                return 0;
+            }
+            long duration = endTime.getTime() - startTime.getTime();
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * calorie in kilocalories: 250000 small calories give 250.0.
+         */
+        public double getKilocalories() {
+            return calorie / 1000.0;
+        }
+
+        /**
+         * A pace in seconds per kilometre as minutes and seconds: 330 gives "5:30" and 240 gives
+         * "4:00". A pace of 0 or less has no meaning and gives "--:--". Not for speeds such as
+         * CyclingData.avgSpeed.
+         */
+        public static String formatPace(int secondsPerKilometre) {
+            if (secondsPerKilometre <= 0) {
+                return "--:--";
+            }
+            int minutes = secondsPerKilometre / 60;
+            int seconds = secondsPerKilometre % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+    }
+
+    /**
+     * Same fields as IndoorRunningData; the two are told apart by getKind, which is WALKING here
+     * and INDOOR_RUNNING there.
      */
     class WalkingData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.WALKING;
+        }
+
         public int step;
         public int distance;
     }
 
     class IndoorRunningData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.INDOOR_RUNNING;
+        }
+
         public int step;
         public int distance;
     }
 
     class OutdoorRunningData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.OUTDOOR_RUNNING;
+        }
+
         public int step;
         public int distance;
         /**
@@ -58,6 +133,11 @@
     }
 
     class SwimmingData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.SWIMMING;
+        }
+
         public int cycle;
         public int swimmingArmCount;
         public int poolDistance;
@@ -67,11 +147,21 @@
      * Unlike SwimmingData it has distance, and it has no poolDistance or cycle.
      */
     class OpenWaterSwimmingData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.OPEN_WATER_SWIMMING;
+        }
+
         public int swimmingArmCount;
         public int distance;
     }
 
     class CyclingData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.CYCLING;
+        }
+
         public int distance;
         public int climbingHeight;
         /**
@@ -83,6 +173,11 @@
     }
 
     class ClimbingData extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.CLIMBING;
+        }
+
         public int step;
         public int stepFrequency;
         public int distance;
@@ -95,6 +190,11 @@
     }
 
     class CrossCountryRunning extends SportData {
+        @Override
+        public SportKind getKind() {
+            return SportKind.CROSS_COUNTRY_RUNNING;
+        }
+
         public int step;
         public int distance;
         public int climbingHeight;
@@ -140,8 +240,8 @@
     }
 
     /**
-     * One method per sport kind, eight in all, each taking its own SportData subclass; all share
-     * the same four sample list types.
+     * One method per sport kind, eight in all, matching the eight SportKind constants, each taking
+     * its own SportData subclass; all share the same four sample list types.
      */
     interface OnValueChangeListener {
         void onWalking(WalkingData data, List<GpsData> gpsList, List<SpeedData> speedList,
